The tab row in ZoneListHeaderView can only be filled once. A second setData call appends its tabs after the old ones, resets the selection to the first entry and can leave two tabs highlighted. An empty list does not clear the row, and the screen has no way to read or change the selected tab.

setData should replace the tabs, keeping the selection if the new list still holds that tab and otherwise selecting the first. An empty list should empty and collapse a filled row. Exactly one tab should be highlighted, even with equal beans. Screens should be able to read the selection and change it from code, without triggering the click listener.

setData is written for a single call. It returns at once for an empty list; otherwise it pads the row, stores tabs[0] in selectedTab and calls addView for every bean. Nothing removes the children of an earlier call, so the method really means "append", although its name promises that the row will show the given data.

The selection state has a related fault. selectedTab holds the first entry of the latest list and the click handler never updates it, so after a tap it no longer describes what is drawn. Only selectedView follows taps. createTabView then decides the initial highlight by comparing each bean with selectedTab, and it overwrites selectedView without clearing the view that was stored there before.

Take beans A, B and C that are all unequal. The screen calls setData with A and B, the user taps B, and the screen then calls setData with A, B and C. Under the present lines the row holds five children: A, B, A, B, C. The old B is still drawn as selected, and so is the new A, because it equals selectedTab. selectedView now points to the new A, so tapping C clears that one and leaves the old B highlighted.

Under the new lines the same sequence gives three children, A, B and C. When the second call starts, selectedTab is B, because the tap recorded it. indexOfFirst finds B at index 1 in the new list, and only that tab is selected after the rebuild. If the second list were A and C, indexOfFirst would give -1, coerceAtLeast would turn that into 0, and A would be selected.

Equal beans cause trouble even on the first call. With a list of A, another bean equal to A, and B, the comparison in createTabView marks the first two tabs as selected, and selectedView ends up as the second. Tapping B clears only the second, so the first stays highlighted beside B. I therefore want to choose the selected tab by its index in setData, which picks exactly one view, and to leave createTabView out of that decision.

The central piece is one private function, selectView, which clears the old view, stores the new one together with its bean, and sets the highlight. The click handler, setData and the selection from code all go through it, so selectedView and selectedTab cannot drift apart. It reads the bean from the tag, which createTabView already sets on every tab, so I need no second list of beans beside the child views.

For replacing the tabs, I considered reusing the existing TextViews and only rebinding them. Each click handler captures its bean, so reuse would also mean installing the handlers again or changing how they find the bean. A row of tabs is probably short, and removing all children before building new ones is easier to verify. clearTabs also resets selectedView and selectedTab, so no reference to a detached tab survives.

The empty list needs care. Today it leaves the row untouched, and for a row that has never been filled that should stay true, because the view can also be constructed with an AttributeSet and may carry padding from a layout. I use selectedTab as the test: it is null until a non-empty list arrives. A filled row that receives an empty list loses its children and its padding, so no blank band remains. The old selection is forgotten as well, and the next non-empty list starts at its first entry.

setData does not call tabClickListener today, and I keep it that way, including when the selected tab disappears from the new list. The listener reports taps, and firing it during a refresh could start another load from inside the first one. A screen still has to learn the outcome, so selectedTab becomes publicly readable with a private setter. After setData returns, it holds the tab that is actually drawn as selected, or null if the row has no tabs.

Selection from code takes a bean rather than an index, because beans are what setData receives and what the listener hands out. findViewWithTag compares tags with equals and returns the first match, which fits the tags already in place. The function returns false and changes nothing when no tab matches. If the current selection already equals the requested bean, it returns true early, so the highlight does not jump between two equal tabs.

In the click handler, the order of the steps matters. The selection moves before the listener runs, so a listener that calls setData straight away finds the tapped bean in selectedTab and keeps it selected. I pass item to the listener instead of the lambda parameter; it is the same tapped view, already typed as a TextView, so the cast is no longer needed. The check that ignores a tap on the selected tab stays as it is.

Existing callers keep compiling. ZonePostsFragment creates the header with a context, calls setData with its tab list and sets a listener that uses only the bean. For a first call with distinct beans it gets the same tabs, the same padding and the first tab selected. Keeping the selection over a refresh relies on equals in UserPostsTabBean, as the present comparison does. It still has to be checked that this equality ignores values that change between loads, since otherwise the selection would fall back to the first tab.

Tests should pin the sequence with A, B and C, checking the child count, the single highlight and selectedTab. Further cases are a selected tab missing from the new list, two equal beans at the start, an empty list on a fresh row and on a filled one, and selection from code with a known and an unknown bean. Each of these should also assert that the listener stays silent, while a tap on an unselected tab calls it exactly once with the tapped view and its bean.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row of pill-shaped tabs, one TextView per UserPostsTabBean, where at most one tab
- * is shown as selected. setData pads the row, marks the first entry as the selected tab and builds
- * each tab through createTabView. createTabView remembers which TextView is selected and gives
- * each tab a click handler that moves the selection to it and passes its bean to the listener. The
- * listener is read when a click happens, so it may be set before or after setData.
+ * is shown as selected. setData pads the row, replaces its tabs through createTabView and keeps the
+ * selected tab when the new list still holds it. A tap moves the selection and passes the bean to
+ * the listener; selectTab moves it from code without calling the listener. The listener is read
+ * when a click happens, so it may be set before or after setData.
  */
 package com.vallaren.cloud.modules.community.view
 
@@ -28,13 +28,14 @@
      */
     private var tabClickListener: ((View, UserPostsTabBean) -> Unit)? = null
     /**
-     * Set by setData to the first entry; createTabView compares each bean against it to decide the
-     * initial selection.
+     * The bean of the tab now drawn as selected, or null while the row has no tabs. setData looks
+     * for it in the new list to keep the selection.
      */
-    private var selectedTab: UserPostsTabBean? = null
+    var selectedTab: UserPostsTabBean? = null
+        private set
     /**
-     * The TextView now drawn as selected; the click handler clears its selected state before
-     * selecting another tab.
+     * The TextView now drawn as selected; selectView clears its selected state before selecting
+     * another tab.
      */
     private var selectedView: TextView? = null
 
@@ -77,23 +78,32 @@
 
         // 设置数据
         item.text = bean.name
-        // Uses equals, so any bean equal to the first entry also starts selected, and selectedView
-        // ends up holding the last such view.
-        item.isSelected = (bean == selectedTab)
+        // selectView and selectTab find the bean of a tab through its tag.
         item.tag = bean
-        if (item.isSelected) {
-            selectedView = item
-        }
         ViewClickUtils.setSingleClickListener(item) {
             // Tapping the tab that is already selected does nothing, so the listener never fires
             // twice for the same tab.
             if (selectedView == it) return@setSingleClickListener
-            selectedView?.isSelected = false
-            selectedView = it as TextView
-            it.isSelected = true
-            tabClickListener?.invoke(it, bean)
+            selectView(item)
+            tabClickListener?.invoke(item, bean)
         }
         return item
+    }
+
+    /**
+     * The only place that moves the selection, so at most one tab is ever drawn as selected.
+     */
+    private fun selectView(item: TextView) {
+        selectedView?.isSelected = false
+        selectedView = item
+        selectedTab = item.tag as UserPostsTabBean
+        item.isSelected = true
+    }
+
+    private fun clearTabs() {
+        removeAllViews()
+        selectedView = null
+        selectedTab = null
     }
 
     private fun initOrientation() {
@@ -106,19 +116,44 @@
 
     private fun getTypeItemMargin() = itemMargin
 
+    /**
+     * Replaces all tabs. The selected tab stays selected when the new list holds an equal bean,
+     * otherwise the first entry is selected. The listener is not called; read selectedTab instead.
+     */
     fun setData(tabs: List<UserPostsTabBean>) {
-        // An empty list leaves the row untouched, with no padding and no children.
-        if (tabs.isEmpty()) return
+        if (tabs.isEmpty()) {
+            // A row that was never filled stays untouched; a filled one collapses.
+            if (selectedTab != null) {
+                clearTabs()
+                setPadding(0, 0, 0, 0)
+            }
+            return
+        }
+        val previousTab = selectedTab
+        val selectedIndex = tabs.indexOfFirst { it == previousTab }.coerceAtLeast(0)
+        clearTabs()
         val hPadding = horizontalPadding
         val vPadding = verticalPadding
         setPadding(hPadding, vPadding, hPadding, vPadding)
-        selectedTab = tabs[0]
-        for (value in tabs) {
-            addView(createTabView(value))
+        tabs.forEachIndexed { index, bean ->
+            val item = createTabView(bean)
+            addView(item)
+            if (index == selectedIndex) selectView(item)
         }
     }
 
     fun setOnTabClickListener(listener: (view: View, tab: UserPostsTabBean) -> Unit) {
         tabClickListener = listener
     }
+
+    /**
+     * Selects the first tab whose bean equals [tab], without calling the click listener. Returns
+     * false and keeps the current selection when there is no such tab.
+     */
+    fun selectTab(tab: UserPostsTabBean): Boolean {
+        if (selectedTab == tab) return true
+        val item = findViewWithTag<TextView>(tab) ?: return false
+        selectView(item)
+        return true
+    }
 }
